The video manager can only grow. Providers can be registered and placed into groups, but nothing takes one out again. A network that has to be turned off at runtime therefore keeps being offered by every group it was placed in, and a group that is no longer wanted keeps the manager enabled. Callers need a supported way to take a provider out of one group or out of the manager entirely, and to drop a whole group. The remaining groups must keep playing, pausing and resuming correctly afterwards.

Today the manager keeps two collections. One is the flat list of registered providers in mAllVideoAdProviders. The other is mVideoAdProviderGroups, whose groups each hold their own list of providers. addVideoAdProvider appends to the flat list. addVideoAdProviderToGroup looks a provider up by ID and appends it to a group, creating the group the first time its ID is used. No method ever shrinks either collection. A provider that must stop serving has no exit, and neither does a group that is no longer wanted.

The gap shows in the shape of the data. The comment in addVideoAdProviderToGroup says the same provider object can sit in several groups. Groups are only ever created, and isEnabled is true as soon as one group exists. checkIfProviderExists is how callers decide whether to register a provider again, and it can never go back to false. So there is no way to undo a configuration step except building a new VideoManager, and that throws away every group and priority string.

I want three public operations, each matching one of the manager's two collections or the link between them. The first removes a provider from one group only, keyed by provider ID and group ID just like addVideoAdProviderToGroup. The second unregisters a provider, which takes it out of the flat list and out of every group. The third drops a whole group. The first two share one loop, so I give them a private helper that strips a provider ID from a single group.

Removal goes by provider ID, not by object, because that is how the rest of the manager identifies providers. getProviderByID and checkIfProviderExists both compare getProviderID. getProviderCountByID always returns 0, so nothing stops two registered objects from sharing an ID, and getProviderByID then returns the first one. I remove every entry with the ID. Both removal methods therefore sweep with an Iterator and remove all matches, not just the first. This also covers a provider that was added to the same group twice.

One entry in a group list can be null. If addVideoAdProviderToGroup is called with an ID that was never registered, getProviderByID returns null and that null is still added to the group. The helper has to step over such entries, not call getProviderID on them. I am not changing how addVideoAdProviderToGroup behaves in that case; that is a separate matter. The helper only must not break on what the list may already hold.

The subtle part is the group's rotation index. The comment on reorderProvidersByPriority says the group's rotation index is left as it was when its list is replaced. restartProviders is described as resetting that index. A group's playVideoAd probably walks its list from that index. If I shorten the list under it, the index could point past the end, or quietly skip a provider. So whenever the helper removes at least one entry from a group, it calls group.restartProviders() on that group alone. The cost is that the group starts again from its first provider. That is the same effect restartProviders already has when the manager fans it out, so it is a known, safe state.

I could instead drop empty groups automatically when their last provider is removed. I choose not to. A group carries a priority string set through reorderProvidersByPriority, and AdManager sets priorities for group 0 and for numbered groups. Deleting the group silently would lose that string, and a later add would create a fresh group without it. Emptied groups are kept. showVideoAd already has a branch for a group with no providers: it logs "no providers added!", calls onAdFailed and returns false. That is exactly the behaviour an emptied group should have. Dropping a group is a separate, explicit operation.

Removing a group leaves its providers registered and in any other group they belong to. After that, the group ID behaves as unknown. showVideoAd logs the "no such group" message and fails, hasCampaigns returns false, and reorderProvidersByPriority does nothing for it. If every group is removed, isEnabled turns false again, so AdManager's guard on isEnabled stops treating video as available. I update the comment on isEnabled. It says enabled means at least one group exists, which is still true, but it should also say that removing providers never removes a group, so only dropping groups can make it false again.

I do not detach a removed provider's listener or AdManager. If the provider is in the middle of showing an ad, its callbacks should still reach onAdViewed or onAdCancelled and then the outer listener. Cutting the listener could lose that result. Passing null into setListener or setAdManager also risks failures inside the provider that I cannot rule out. I also do not pause a dropped group. pause only touches the group's current provider, and that provider may be current in another group, so pausing it without a matching resume could leave it stuck. After removal, pause, resume and restartProviders simply stop reaching the dropped group, because they only iterate over mVideoAdProviderGroups.

Each new method returns a boolean and logs through AdUtils.log, in the wording of the existing "failed: no such group" messages. Unregistering returns false when no registered provider has the ID. Removing from a group returns false for an unknown group, or when the group held no entry with that ID. Dropping a group returns false for an unknown group. No existing method changes its result. Every call AdManager makes today, including checkIfProviderExists(4), addVideoAdProviderToGroup(4, groupID) and the reorder calls for group 0 and numbered groups, behaves as before as long as nothing is removed.

An example with values. Providers with IDs 4 and 7 are registered. Group 1 holds 4 then 7, and group 2 holds 4. Today the only way to stop 4 is to rebuild everything, and checkIfProviderExists(4) stays true forever. With the new operations, unregistering 4 returns true. The flat list then holds only 7, group 1 holds only 7 and is restarted, and group 2 is empty but still present. checkIfProviderExists(4) is false, so AdManager's existing guard registers it again on the next setup. showVideoAd(2) returns false and calls onAdFailed through the "no providers added!" branch. isEnabled is still true because both groups exist.

A second example: removing provider 7 from group 3 when only groups 1 and 2 exist returns false and logs the no such group message. Nothing changes. Dropping group 1 and then group 2 leaves mVideoAdProviderGroups empty, so isEnabled returns false. Provider 7 is still registered and can be placed into a group again with addVideoAdProviderToGroup, which creates the group anew.

Besides the methods, a few comments need updating so they stay true. The header comment describes groups as existing once a provider is added, and should mention that they can be taken away again. The comment in addVideoAdProviderToGroup about sharing one object across groups is why unregistering must sweep every group. The javadocs of showVideoAd and hasCampaigns should say that a dropped group counts as unknown and an emptied group counts as having no providers. The helper needs java.util.Iterator imported next to ArrayList.

Tests should pin down several things. Unregistering removes every entry with a shared ID from the flat list and from all groups. Removing from one group leaves the provider registered and present in other groups. A null entry left by grouping an unregistered ID is skipped without failure. An emptied group stays, and showVideoAd on it fails with onAdFailed. A dropped group behaves as unknown for showVideoAd and hasCampaigns. isEnabled becomes false only after the last group is dropped. A group that lost a provider is restarted, so its next playVideoAd starts from its first remaining provider.

@@ -5,6 +5,9 @@
  * addVideoAdProvider before addVideoAdProviderToGroup, because grouping looks them up by ID in
  * that list. Groups exist only once a provider has been added to them, so priorities and playback
  * for a group need that step first. pause, resume and restartProviders fan out to every group.
+ * Providers can be taken out of one group with removeVideoAdProviderFromGroup or unregistered
+ * entirely with removeVideoAdProvider; groups emptied that way are kept. removeGroup drops a whole
+ * group, after which its ID behaves as unknown until a provider is added to it again.
  */
 package com.talrira.fsadsdk.advertising.video;
 
@@ -16,6 +19,7 @@
 import com.talrira.fsadsdk.advertising.video.providers.VideoAdProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoManager implements IVideoAdListener {
     
@@ -64,6 +68,34 @@
         provider.setListener(this);
         mAllVideoAdProviders.add(provider);
     }
+
+    /**
+     * Unregisters every provider with the given ID and takes it out of every group it was placed
+     * in. Groups that lose a provider are restarted so their rotation index cannot point past the
+     * end of the shorter list. Groups are kept even when they end up empty. The provider keeps its
+     * listener, so an ad it is already showing still reports back. Returns true if at least one
+     * registered provider had the ID.
+     */
+    public boolean removeVideoAdProvider(int providerID){
+        boolean removed = false;
+        Iterator<VideoAdProvider> iterator = mAllVideoAdProviders.iterator();
+        while(iterator.hasNext()){
+            VideoAdProvider provider = iterator.next();
+            if(provider.getProviderID() == providerID){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            AdUtils.log("Remove vidprovider failed: no such provider "+providerID + "!");
+            return false;
+        }
+        for (VideoAdProviderGroup group : mVideoAdProviderGroups) {
+            removeProviderFromGroup(group, providerID);
+        }
+        AdUtils.log("Removed vidprovider "+providerID+" from all groups");
+        return true;
+    }
     
     public void addVideoAdProviderToGroup(int providerID, int groupID){
         VideoAdProvider provider = getProviderByID(providerID);
@@ -72,12 +104,30 @@
         AdUtils.log("Adding vidprovider "+provider+" to group "+groupID);
         
         // A group is created the first time its ID is used and is then fetched again from the
-        // list. The same registered provider object can be added to several groups.
+        // list. The same registered provider object can be added to several groups, which is why
+        // removeVideoAdProvider sweeps every group.
         if(group == null){
             mVideoAdProviderGroups.add(new VideoAdProviderGroup(groupID));
             group = getGroupByID(groupID);
         }
         group.getProviders().add(provider);
+    }
+
+    /**
+     * Takes every provider with the given ID out of one group only. The provider stays registered
+     * and stays in any other group. The group is kept even if it ends up empty, and is restarted
+     * when it lost an entry. Returns false for an unknown group or when the group did not hold the
+     * provider.
+     */
+    public boolean removeVideoAdProviderFromGroup(int providerID, int groupID){
+        VideoAdProviderGroup group = getGroupByID(groupID);
+        if(group == null){
+            AdUtils.log("Remove vidprovider "+providerID+" failed: no such group "+groupID + "!");
+            return false;
+        }
+        int removed = removeProviderFromGroup(group, providerID);
+        AdUtils.log("Removed vidprovider "+providerID+" from group "+groupID+" ("+removed+" entries)");
+        return removed > 0;
     }
 
     
@@ -91,6 +141,30 @@
         return null;
     }
     
+    /**
+     * Removes every entry with the given provider ID from one group and returns how many were
+     * removed. Entries left null by grouping an unregistered ID are skipped. The group is
+     * restarted when anything was removed, because its rotation index may no longer fit the list.
+     */
+    private int removeProviderFromGroup(VideoAdProviderGroup group, int providerID){
+        if(group.getProviders() == null){
+            return 0;
+        }
+        int count = 0;
+        Iterator<VideoAdProvider> iterator = group.getProviders().iterator();
+        while(iterator.hasNext()){
+            VideoAdProvider provider = iterator.next();
+            if(provider != null && provider.getProviderID() == providerID){
+                iterator.remove();
+                count++;
+            }
+        }
+        if(count > 0){
+            group.restartProviders();
+        }
+        return count;
+    }
+    
     public boolean checkIfProviderExists(int providerId){
         for (VideoAdProvider provider : mAllVideoAdProviders) {
             if(provider.getProviderID() == providerId){
@@ -113,15 +187,34 @@
         return null;
     }
     
+    /**
+     * Drops a whole group. Its providers stay registered and stay in any other group. Afterwards
+     * the ID behaves as an unknown group for playback, priorities and campaign checks, until a
+     * provider is added to it again, which creates a fresh group without the old priority string.
+     * Returns false for an unknown group.
+     */
+    public boolean removeGroup(int groupID){
+        VideoAdProviderGroup group = getGroupByID(groupID);
+        if(group == null){
+            AdUtils.log("Remove group failed: no such group "+groupID + "!");
+            return false;
+        }
+        mVideoAdProviderGroups.remove(group);
+        AdUtils.log("Removed video group "+groupID);
+        return true;
+    }
+    
     public boolean isEnabled() {
         // Enabled means at least one group exists, whether or not any group has providers or
-        // campaigns.
+        // campaigns. Removing providers never removes a group, so only removeGroup can turn this
+        // back to false.
         return (mVideoAdProviderGroups.size() > 0);
     }
 
     /**
      * Returns true only when the group played an ad. Each false path, whether the group is
      * unknown, has no providers or fails to play, also calls onAdFailed when a listener is set.
+     * A removed group counts as unknown; a group whose providers were all removed has none.
      */
     public boolean showVideoAd(int groupID) {
         VideoAdProviderGroup group = getGroupByID(groupID);
@@ -191,8 +284,8 @@
     }
 
     /**
-     * Returns false for an unknown group. Otherwise it is true if any provider in that group has
-     * campaigns.
+     * Returns false for an unknown group, including one that has been removed. Otherwise it is
+     * true if any provider in that group has campaigns.
      */
     public boolean hasCampaigns(int groupId) {
         VideoAdProviderGroup group = getGroupByID(groupId);
